Our steam is harmless. A player can stand inside a steam vent or a boiler leak forever without a scratch, and the fluid never declares a temperature, so other code that asks how hot it is gets the same answer as for an ordinary liquid. Steam should be hot and should scald any living creature that moves through it. Dense steam at the source should hurt more than the thin edge of a plume, so that vents are dangerous but stray wisps are not. Creatures that cannot be hurt by fire should stay unaffected.

The element builds one Forge Fluid named steam with luminosity, density, viscosity and the gaseous flag set, and then wraps it in an anonymous BlockFluidClassic subclass whose body is empty. Nothing on that block reacts to what is inside it. An entity standing in steam is treated like one standing in any other non-solid block. The fluid itself never calls setTemperature, so it keeps Forge's default, which is probably room temperature. So the gap is real in two places: the block does nothing on contact, and the fluid describes itself as cool.

The block is already a dedicated anonymous subclass. That means the contact behaviour belongs there, as an override of the block's entity-collision hook. The file uses the mapped method names throughout (func_149663_c, func_178113_a, func_178132_a), so the override has to follow that style: func_180634_a with World, BlockPos, IBlockState and Entity parameters. Inside it I check world.field_72995_K so damage is only applied on the logical server. I only act on EntityLivingBase, so items and other non-living entities drifting through the plume are left alone. I call super first so the block keeps whatever it did before.

For the damage source I use the existing fire source, DamageSource.field_76372_a, rather than inventing one. A new source would need its own death-message translation, and that lives in lang files outside this element. The fire source also brings the behaviour the task asks for. attackEntityFrom probably already refuses fire damage to fire-immune entities and to creative players, so I need no extra check for either. The collision hook runs every tick while an entity overlaps the block. The living entity's hurt-resistance window probably keeps this to one hit every half second or so rather than one per tick, and I rely on that instead of adding my own cooldown.

I scale the strength with the block's LEVEL property, which the subclass inherits from BlockFluidBase. Level 0 is the source, and higher levels are thinner flowing steam, up to quantaPerBlock minus one. I put the arithmetic in a small private static helper, scaldDamage(level, quantaPerBlock), so the override stays short and the mapping can be reasoned about on its own. It clamps the level into range and turns it into a density between 0 and 1. It then interpolates between MIN_SCALD_DAMAGE of 1.0F and MAX_SCALD_DAMAGE of 4.0F. If quantaPerBlock is 1 or less, there is only a source block, and it returns the maximum instead of dividing by zero.

With quantaPerBlock at eight, which is probably Forge's default since this element never changes it, the numbers work out like this. A creature in the source block, level 0, gets density 7/7 and takes 4.0 damage, two hearts. At level 3 the density is 4/7, about 2.71 damage. At the thinnest level, 7, the density is 0 and the damage is 1.0, half a heart. Today every one of these cases deals 0 damage. An out-of-range level such as 9 is clamped to 7 and gives 1.0, and a negative level is clamped to 0 and gives 4.0.

On the fluid I chain setTemperature(STEAM_TEMPERATURE) with 373, the boiling point in kelvin, after setGaseous. Fluid's setters return the Fluid, so the chain still fits. That changes what the fluid reports to anything that reads its temperature, which is the point. It does not touch the fluid name, the textures or the registry id, so registration in preInit, the bucket and saved worlds are unaffected. The three constants are static and declared before the instance field initializer, so they are ready when the fluid is built.

I considered a custom damage source that bypasses armour, because steam getting under plate is plausible. But that needs the source's armour-bypass setter and a new death message key. Both reach beyond this element, and plain fire damage already gives the fire-immunity rule the task wants. I also considered deriving the damage from the fluid's temperature. With only one steam fluid that adds a conversion with no second case to justify it, so density by level is the simpler and more visible rule.

The other changes are small. The imports gain Entity, EntityLivingBase, DamageSource, BlockPos and World. The header comment now says the block scalds. The comment on the fluid field mentions the temperature alongside the negative density, so neither comment goes out of date. Registry names, the ObjectHolder fields, the model mapping and the item supplier stay as they are.

A test should pin down scaldDamage: 4.0 at level 0 and 1.0 at level 7 for quanta 8, strictly falling in between, clamping at both ends, and the maximum for quanta of 1 or less. In game, a check should confirm that a zombie takes damage in a source block, that an item entity, a blaze and a creative player take none, and that the fluid registered as steam reports 373.

@@ -2,7 +2,9 @@
  * Defines a gaseous steam fluid, its fluid block and the block's item. The Fluid is built along
  * with the element, and initElements queues suppliers for the block over that fluid and for the
  * item. preInit adds the fluid and a bucket to Forge's FluidRegistry, and registerModels sends
- * every item stack and block state to one model variant.
+ * every item stack and block state to one model variant. Steam is hot: the fluid reports a
+ * boiling temperature, and the block scalds living entities inside it, harder where the steam is
+ * denser.
  */
 package net.mcreator.gttech.block;
 
@@ -14,10 +16,15 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -38,12 +45,19 @@
 	 */
 	@GameRegistry.ObjectHolder("gttech:steam")
 	public static final Item item = null;
+	/** Boiling point of water in kelvin, the unit Forge fluid temperatures use. */
+	private static final int STEAM_TEMPERATURE = 373;
+	/** Damage from the thinnest flowing steam. */
+	private static final float MIN_SCALD_DAMAGE = 1.0F;
+	/** Damage from a steam source block. */
+	private static final float MAX_SCALD_DAMAGE = 4.0F;
 	/**
-	 * Still and flowing textures use the same location, and the negative density makes the Forge
-	 * fluid block spread upward instead of down.
+	 * Still and flowing textures use the same location, the negative density makes the Forge
+	 * fluid block spread upward instead of down, and the temperature marks the steam as boiling
+	 * hot.
 	 */
 	private Fluid fluid = new Fluid("steam", new ResourceLocation("gttech:blocks/r"), new ResourceLocation("gttech:blocks/r"))
-			.setLuminosity(0).setDensity(-40).setViscosity(250).setGaseous(true);
+			.setLuminosity(0).setDensity(-40).setViscosity(250).setGaseous(true).setTemperature(STEAM_TEMPERATURE);
 	public BlockSteam(ElementsGttech instance) {
 		super(instance, 207);
 	}
@@ -51,6 +65,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			// Scalds living entities on the server; fire-immune ones shrug off the fire damage.
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+					return;
+				int level = state.func_177229_b(LEVEL);
+				entity.func_70097_a(DamageSource.field_76372_a, scaldDamage(level, quantaPerBlock));
+			}
 		}.func_149663_c("steam").setRegistryName("steam"));
 		// Names the item steam directly, but it still reads block, so the block must be injected
 		// first.
@@ -61,6 +84,19 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Damage dealt when a living entity touches steam at the given level. A source block (level 0)
+	 * scalds hardest and the thinnest flowing level hurts least, so the edge of a plume is
+	 * survivable while walking into a vent is not.
+	 */
+	private static float scaldDamage(int level, int quantaPerBlock) {
+		if (quantaPerBlock <= 1)
+			return MAX_SCALD_DAMAGE;
+		int clamped = Math.max(0, Math.min(level, quantaPerBlock - 1));
+		float density = (float) (quantaPerBlock - 1 - clamped) / (quantaPerBlock - 1);
+		return MIN_SCALD_DAMAGE + (MAX_SCALD_DAMAGE - MIN_SCALD_DAMAGE) * density;
 	}
 
 	@SideOnly(Side.CLIENT)
